The provident fund form forgets which center the user chose whenever Android recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The center list is requested again and the form goes back to the first center without saying so, so the user can submit the card number against the wrong fund center. A recreated screen should come back with the same centers and the same chosen center, without asking the server again. A first opening should still load the list and preselect its first center.

The chosen center lives in two places on one view: tvAreaCode shows the name, and its tag holds the code. The comment in the sheet's click handler says why the tag matters: loadData sends the tag, not the text. Neither survives the activity object. A tag is never part of the view state Android saves, and a plain TextView does not save its text by default either.

When the screen is recreated, onCreate runs again and ends with an unconditional accumulationList(). It receives savedInstanceState but only passes it to super. When the reply arrives, onSuccess clears entityList, refills it and writes the first entry's title and code onto tvAreaCode. That is right for a new screen and wrong for one where the user had already chosen something else.

Take a reply with two centers, A with code 001 and B with code 002. The user opens the sheet and picks B, so the view shows B and the tag is 002. The device then changes configuration. Under the present lines the new instance requests the list, onSuccess takes entityList.get(0), and the view shows A with tag 001. The form looks complete, and the code it holds is for a center the user did not pick.

What makes this worth fixing is that it is silent. The typed card number probably comes back through the platform's own view state, so the user sees a filled form and has little reason to look at the center again. An empty center field would at least prompt them. A plausible but different one does not.

The smallest remedy is to save only the code, request the list again and look the code up in the reply. I decide against that as the whole answer. The tag would be null until the reply came, and a failed request would leave the form with no center at all, although the previous instance had everything it needed. Keeping the list together with the code avoids both, and it spares the server a request for data the screen already had.

The next question is the form in which to keep the list. Saving entityList itself would require DataButtomSheetEntity to be serializable or parcelable, which I would have to check and possibly change elsewhere. The present code already turns the reply into text with bean.toString() and parses that text with Gson. So I keep that text in centerListJson and put it in the bundle as a string. Restoring then goes through the same parsing as a fresh load, and there is only one way for a list to reach the screen.

That shared path is showCenterList, which takes the text and an optional code. It parses, returns false for a null or empty list, refills entityList and selects a center. A fresh load passes null and gets the first entry, as today. A restore passes the saved code and gets the matching entry. entityList must still be cleared and refilled rather than replaced, because the sheet is handed that same object.

onSuccess becomes short as a result. Today it shows the same message, 未查询到公积金中心，请稍后再试, in two separate branches, one for a null bean and one for a null or empty list. With showCenterList reporting whether it had anything to show, the two conditions join in one test with one toast, and both still give that message. A restore does not toast by itself: if it returns false, onCreate falls through to the request, which reports its own outcome.

Writing the name and the code onto tvAreaCode now happens in two places, after a load and after a pick. A restore would make a third. The two values have to move together, so I put them in selectCenter and use it everywhere. The pick handler keeps its behaviour: it dismisses the sheet, reads the entity from the adapter and selects it.

Null codes need some care. Today only the first entry's code is dereferenced on load, so a later center with a missing code does no harm until someone picks it. Searching by code touches every entry, so findCenter skips entries whose object is null instead of calling toString() on them. I also record centerListJson only after a center has been selected. A list whose first entry cannot be selected is therefore never saved, and a restore cannot run into that failure inside onCreate.

If the screen is recreated before the first reply, centerListJson is still null, onSaveInstanceState stores nothing, and the new instance requests the list as it does today. If the saved code matches no entry, showCenterList falls back to the first one. With the list and the code saved together that should not come up, but the fallback costs nothing because a fresh load needs it anyway. Two centers sharing a code would restore to the first of them by name, with the code itself still correct.

Size is the usual concern with saved state. The bundle passes through a system transaction with a limit of around one megabyte. A list of fund centers with short names and codes is probably some tens of kilobytes at most, so I accept it without a cap. The cost is that a restored list can be older than the server's. For a form that someone is in the middle of filling in, I prefer that to changing the choices under them, and opening the screen anew still fetches.

For callers nothing changes. AuthCentreActivity starts this screen with a bundle and Constants.CALLBACK_REFRESH and needs no new extras, since the new state sits under its own keys in the saved bundle and not in the intent. accumulationList() keeps its signature, and calling it still loads the list and preselects the first center. The comments that say the list is always fetched at once, and that the tag is set only by a load or a pick, stop being true and have to be reworded.

A test should drive recreation. With A and B loaded and B picked, the recreated screen should show B, carry tag 002 and issue no list request. The sheet should then offer both centers exactly once. A second case should recreate before any reply and expect one request followed by A preselected. A third should restore a list in which a later center has no code and check that the chosen one still comes back. An empty reply should still give the existing message and leave the tag null.

@@ -2,8 +2,10 @@
  * Collects a user's housing provident fund account for verification. It loads the list of fund
  * centers from the server, lets the user pick one in a bottom sheet, and posts the fund card
  * number with the cached identity to the accumulation endpoint. onCreate wires the views and
- * listeners, then fetches the center list at once; the list fills entityList in place and
- * preselects its first entry on tvAreaCode. Name and ID number are taken from the views' tags, not
+ * listeners, then restores the center list from saved state, or fetches it when none was saved.
+ * Either way the list fills entityList in place. A fetched list preselects its first entry on
+ * tvAreaCode, a restored one the center that was chosen before the screen was recreated. Name and
+ * ID number are taken from the views' tags, not
  * their text, so submitting depends on initViews finding a cached user. A successful submit
  * returns RESULT_OK to the caller and closes the screen.
  */
@@ -45,6 +47,15 @@
  * accumulationList 公积金列表查询
  */
 public class AccumulationAuthActivity extends TitleBaseActivity {
+
+    /**
+     * Saved-state key for the text of the center list that is on the form.
+     */
+    private static final String STATE_CENTER_LIST = "state_center_list";
+    /**
+     * Saved-state key for the code of the center that is chosen on the form.
+     */
+    private static final String STATE_CENTER_CODE = "state_center_code";
    
     private CursorEditText etRealName;
     /**
@@ -59,7 +70,8 @@
     private SelectButtomSheet mButtomSheet;
     /**
      * Shows the chosen center's name. Its tag holds that center's code as a String and stays null
-     * until a list load succeeds or the user picks a center.
+     * until a list is loaded or restored, or the user picks a center. Both are written together
+     * in selectCenter.
      */
     private TextView tvAreaCode;
     /**
@@ -67,6 +79,12 @@
      * than replaced.
      */
     private List<DataButtomSheetEntity> entityList=new ArrayList<>();
+    /**
+     * The text that entityList was last filled from. It is kept so that the list can go into saved
+     * state and be read back without a new request. Stays null until a list has been shown and a
+     * center selected from it.
+     */
+    private String centerListJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +92,40 @@
         setContentView(R.layout.activity_accumulation_auth);
         initViews();
         initListener();
-        accumulationList();
+        // A recreated screen already had its list, and fetching it again would put the form back
+        // on the first center. Only a screen with nothing saved asks the server.
+        if(!restoreCenterList(savedInstanceState)){
+            accumulationList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first successful load there is nothing to keep, and the recreated screen
+        // fetches the list itself.
+        if(centerListJson==null||tvAreaCode.getTag()==null){
+            return;
+        }
+        // Saved as a pair, so the code can always be looked up in the list it came from.
+        outState.putString(STATE_CENTER_LIST, centerListJson);
+        outState.putString(STATE_CENTER_CODE, tvAreaCode.getTag().toString());
+    }
+
+    /**
+     * Brings back the center list and the chosen center of a recreated screen.
+     *
+     * @return false when nothing usable was saved, so the list still has to be fetched
+     */
+    private boolean restoreCenterList(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return false;
+        }
+        String savedList=savedInstanceState.getString(STATE_CENTER_LIST);
+        if(TextUtils.isEmpty(savedList)){
+            return false;
+        }
+        return showCenterList(savedList,savedInstanceState.getString(STATE_CENTER_CODE));
     }
 
     @Override
@@ -134,31 +185,67 @@
 
             @Override
             public void onSuccess(Object bean) {
-                if (bean == null) {
+                // The response is turned back into text with toString(), so this relies on
+                // toString() yielding JSON. A fetched list starts on its first center.
+                if (bean == null||!showCenterList(bean.toString(),null)) {
                     toast("未查询到公积金中心，请稍后再试");
-                    return;
                 }
-                Gson gson=new Gson();
-                // The response is turned back into text with toString() and parsed as a JSON array
-                // of centers, so this relies on toString() yielding JSON.
-                List<AccumulationListBean> accumulationListBeans=gson.fromJson(bean.toString(),new TypeToken<List<AccumulationListBean>>(){}.getType());
-                if(accumulationListBeans==null||accumulationListBeans.size()==0){
-                    toast("未查询到公积金中心，请稍后再试");
-                    return;
-                }
-                // Clearing first keeps a retry from appending duplicate centers.
-                entityList.clear();
-                for (AccumulationListBean accumulationListBean:accumulationListBeans){
-                    DataButtomSheetEntity entity=new DataButtomSheetEntity(accumulationListBean.getCenterName(),accumulationListBean.getCenterCode());
-                    entityList.add(entity);
-                }
-                // Preselects the first center so the form can be submitted without opening the
-                // sheet. For example, a two-center reply shows the first center's name and tags
-                // its code.
-                tvAreaCode.setText(entityList.get(0).getTitle());
-                tvAreaCode.setTag(entityList.get(0).getObject().toString());
             }
         });
+    }
+
+    /**
+     * Fills entityList from a JSON array of centers and selects one of them on the form. Fetched
+     * and restored lists both come through here.
+     *
+     * @param json       the center list as text
+     * @param chosenCode code of the center to select, or null to select the first one
+     * @return false when the text holds no centers; the form is then left as it was
+     */
+    private boolean showCenterList(String json,String chosenCode){
+        Gson gson=new Gson();
+        List<AccumulationListBean> accumulationListBeans=gson.fromJson(json,new TypeToken<List<AccumulationListBean>>(){}.getType());
+        if(accumulationListBeans==null||accumulationListBeans.size()==0){
+            return false;
+        }
+        // Clearing first keeps a retry from appending duplicate centers.
+        entityList.clear();
+        for (AccumulationListBean accumulationListBean:accumulationListBeans){
+            DataButtomSheetEntity entity=new DataButtomSheetEntity(accumulationListBean.getCenterName(),accumulationListBean.getCenterCode());
+            entityList.add(entity);
+        }
+        DataButtomSheetEntity chosen=findCenter(chosenCode);
+        // Without an earlier choice the first center is preselected, so the form can be submitted
+        // without opening the sheet.
+        selectCenter(chosen==null?entityList.get(0):chosen);
+        // Kept only once a center is selected, so a saved list can always be shown again.
+        centerListJson=json;
+        return true;
+    }
+
+    /**
+     * Returns the center with the given code, or null when the code is null or not in the list.
+     */
+    private DataButtomSheetEntity findCenter(String code){
+        if(code==null){
+            return null;
+        }
+        for (DataButtomSheetEntity entity:entityList){
+            // A center without a code can be listed, but it never matches.
+            if(entity.getObject()!=null&&code.equals(entity.getObject().toString())){
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a center on the form. The tag is kept in step with the shown name, because loadData
+     * sends the tag, not the text.
+     */
+    private void selectCenter(DataButtomSheetEntity entity){
+        tvAreaCode.setText(entity.getTitle());
+        tvAreaCode.setTag(entity.getObject().toString());
     }
 
     /*选择公积金中心*/
@@ -171,10 +258,7 @@
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     mButtomSheet.dismiss();
                     DataButtomSheetEntity entity= (DataButtomSheetEntity) adapter.getItem(position);
-                    tvAreaCode.setText(entity.getTitle());
-                    // Keeps the tag in step with the shown name, because loadData sends the tag,
-                    // not the text.
-                    tvAreaCode.setTag(entity.getObject().toString());
+                    selectCenter(entity);
                 }
             });
         }
